The shutter's MCF callback handling is harder to read than it needs to be. Extras are assembled through long runs of repeated calls on a local variable, a yes/no decision is spelled out with assigned branches that return literal true and false, a timer value already checked for null is force-unwrapped, and simple conditions are split or doubled. Someone checking what a synthetic shutter press carries has to read past all this. Please express these parts in plain, idiomatic Kotlin. Behaviour must stay exactly the same: same extras, same values, same conditions for capturing.

This code turns MCF callbacks into synthetic shutter presses, so what matters to a reader is which conditions let a press through and which extras it carries. Both are there today, but buried under phrasing that Kotlin does not need. Nothing here misbehaves as far as I can tell; the need is clarity, and the constraint is that every extra and every condition comes out the same.

The AI-scene decision is the plainest case. `shouldAutoCapture` is declared without a value, then assigned in two branches, and one of those assigns the result of an `if` that yields literal `true` or `false` from a comparison that is already a Boolean. What it means is a conjunction: the debug setting is on and the scene is not `NONE`. I want it to say that in one expression.

The order of that conjunction matters. `Scene.Type.valueOf` throws when `mScene` does not name a constant, as the comment above it warns, and today it is only reached when the setting is true. `&&` short-circuits, so with the setting on the left the lookup is still skipped when the setting is false. Reversing the operands would look harmless and would let an unknown scene name throw with the debug setting off.

With values: if the setting is true and `mScene` is "NONE", the present branches assign `false`, and the conjunction gives true and false, which is `false`. If the setting is false and `mScene` is some name that is not a constant, the present code goes to the `else` and assigns `false` without a lookup; the conjunction stops at its left side and also gives `false`. If the setting is true with that same unknown name, both forms throw.

The bundles are the bulk of the noise. Each of the three is a local followed by a run of calls that repeat its name, with a KPI log in the middle. `apply` is the standard library's answer to configuring an object just after creating it: the block shows where construction begins and ends, and each key starts its own line. I keep the calls in their present order, so the two uptime reads and the "Shutter Up" progress mark still happen in the same sequence. The values do not depend on the order of the other puts, but there is no reason to disturb it.

One thing to check with `apply` is name resolution, since the bundle becomes the innermost receiver. The names used inside, `component`, `autoCapture` and `timerValue`, come from the enclosing class or function, and `Bundle` has no accessible members by those names that would capture them. The calls that should go to the bundle are all `put` calls, and this class defines no such methods as far as I know.

I considered a shared builder for the three bundles, because they overlap: all have the two times, the trigger type and the split-screen flag. I decide against it. The action 2 bundle carries a fixed `TIMER` of 3000 and `TIMER_CANCEL_UI` set to false, the action 1 bundle sets `TIMER` only sometimes, and the AI-scene one has neither. A common function would need parameters for those differences, and the reader would have to hop between places to learn what one press contains. That is a restructuring with its own merits, not a clearer way of saying the same thing.

I also leave the photo booth handling outside the `apply` blocks. The comment in the action 1 branch says that step replaces any `TIMER` set above, even for type 1, so it is an override applied to an already populated bundle. Ending the block before it makes the split visible: first the ordinary contents of the press, then the special mode's changes. The locals keep their names, `bundle` and `timerBundle`, so whatever follows them carries on unaltered.

The capacities passed to `Bundle` are slightly off: the one created with 3 receives four keys, and the one created with 7 receives eight. A capacity is only a sizing hint and the bundle grows as needed, so this affects no result. I keep the numbers as they are, since tuning them is a different matter from how the construction reads.

In the action 1 branch, `timerValue` is a local `val` that may be null, and the condition tests it for null and for zero before multiplying `timerValue!!` by 1000. The compiler already treats it as non-null inside that condition, so the assertion only suggests a danger that is not there. With `mType` equal to 1, `timerValue` is 0 and no `TIMER` is put, before and after. With `mType` of 2 and a timer setting of 3, the result is 3000 both ways. With a null setting, the condition is false and the key is absent. Smart casting still holds inside the `apply` block because the value never changes and the lambda merely reads it.

The focus check reads `mParentView` twice, once against null and once for `hasWindowFocus()`, stores the answer as `focused`, and then only uses its negation. A safe call compared with `true` covers all three cases: a null view gives null, which is not `true`, so the callback is logged and ignored; an unfocused view gives `false`, with the same outcome; a focused view gives `true` and the code continues. The comparison must be against `true`, not `== false`, because the latter would let a null view through. The existing comment about a null view counting as unfocused remains correct.

The depth callback nests two conditions with nothing between them except a comment and no `else` on either. Joining them with `&&`, idle first, keeps the segmentation check from being evaluated when the FSM is busy, just as the nesting does. `isCaptureAllowed()` is still asked only once both hold, and the runnable is still posted with the same 3. The comment moves out above the condition, where it still describes the body.

A test should pin the places where a careless rewrite would slip. With the debug setting off, an unknown scene name dispatches nothing and does not throw; with it on, "NONE" dispatches nothing and any other valid type dispatches one click event. A null parent view blocks auto capture. Outside photo booth, action 1 with type 1 has no `TIMER` key at all, which is distinct from a key holding 0, while action 2 has 3000. For the depth callback, a busy FSM or a mode other than segmentation posts nothing. Such tests would pass against both the present and the new form, which is the point.

@@ -30,20 +30,19 @@
             // When the debug setting is false, the scene is ignored. Scene.Type.valueOf needs
             // mScene to name a Scene.Type constant, otherwise it throws.
             val isBetterExposureAutoCapture = SettingsManager.get(SettingsManager.AI_SCENE_DETECTION_AUTO_CAPTURE_DEBUG).mValue as Boolean
-            val shouldAutoCapture: Boolean
-            if (isBetterExposureAutoCapture) {
-                shouldAutoCapture = if (Scene.Type.valueOf(aiScene.mScene) != Scene.Type.NONE) { true } else { false }
-            } else shouldAutoCapture = false
+            val shouldAutoCapture = isBetterExposureAutoCapture &&
+                Scene.Type.valueOf(aiScene.mScene) != Scene.Type.NONE
             // auto capture fires for any detected scene other than NONE
             if (shouldAutoCapture) {
                 // ON_DOWN and ON_UP both get the current uptime, so the synthetic press has no
                 // duration.
-                val bundle = Bundle(3)
-                bundle.putLong("ON_DOWN", SystemClock.uptimeMillis())
-                bundle.putLong("ON_UP", SystemClock.uptimeMillis())
-                if (Util.KPI_TIMELINE) CameraKpiRecorder.logKeyProgress("Shutter Up")
-                bundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN)
-                bundle.putBoolean("IS_SPLIT_SCREEN", component.isSplitMode)
+                val bundle = Bundle(3).apply {
+                    putLong("ON_DOWN", SystemClock.uptimeMillis())
+                    putLong("ON_UP", SystemClock.uptimeMillis())
+                    if (Util.KPI_TIMELINE) CameraKpiRecorder.logKeyProgress("Shutter Up")
+                    putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN)
+                    putBoolean("IS_SPLIT_SCREEN", component.isSplitMode)
+                }
                 val trigger = Trigger(Trigger.Event.SHUTTER_BUTTON_CLICKED, bundle, false)
                 component.mEventHandler.dispatchEvent(trigger)
             }
@@ -55,8 +54,7 @@
         // The FSM must be idle and the stub inflated before focus is checked. A null mParentView
         // counts as unfocused, so the callback is logged and dropped.
         if (component.isFsmIdle && component.isViewStubInflated) {
-            val focused = component.mParentView != null && component.mParentView.hasWindowFocus()
-            if (!focused) {
+            if (component.mParentView?.hasWindowFocus() != true) {
                 Log.i(CaptureBarShutterComponent.TAG, "Ignoring auto capture. Window doesn't have focus $autoCapture")
                 return
             }
@@ -64,16 +62,17 @@
                 // Action 2 always sends a TIMER of 3000 with TIMER_CANCEL_UI off and carries the
                 // auto-capture type and its reference timestamp.
                 2 -> {
-                    val bundle = Bundle(7)
-                    bundle.putLong("ON_DOWN", SystemClock.uptimeMillis())
-                    bundle.putLong("ON_UP", SystemClock.uptimeMillis())
-                    if (Util.KPI_TIMELINE) CameraKpiRecorder.logKeyProgress("Shutter Up")
-                    bundle.putInt("TIMER", 3000)
-                    bundle.putBoolean("TIMER_CANCEL_UI", false)
-                    bundle.putInt("CAPTURE_AUTO_CAPTURE_TYPE", autoCapture.mType)
-                    bundle.putLong("CAPTURE_AUTO_CAPTURE_REF_TIME", autoCapture.mRefTimestampNs)
-                    bundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN)
-                    bundle.putBoolean("IS_SPLIT_SCREEN", component.isSplitMode)
+                    val bundle = Bundle(7).apply {
+                        putLong("ON_DOWN", SystemClock.uptimeMillis())
+                        putLong("ON_UP", SystemClock.uptimeMillis())
+                        if (Util.KPI_TIMELINE) CameraKpiRecorder.logKeyProgress("Shutter Up")
+                        putInt("TIMER", 3000)
+                        putBoolean("TIMER_CANCEL_UI", false)
+                        putInt("CAPTURE_AUTO_CAPTURE_TYPE", autoCapture.mType)
+                        putLong("CAPTURE_AUTO_CAPTURE_REF_TIME", autoCapture.mRefTimestampNs)
+                        putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN)
+                        putBoolean("IS_SPLIT_SCREEN", component.isSplitMode)
+                    }
                     val cliDisplay = eventHandler.isCliDisplay
 
                     // Photo booth replaces TIMER with the timer setting times 1000 (a setting of 3
@@ -91,18 +90,19 @@
                 // value other than 1 or 2 dispatches nothing.
                 1 -> {
                     val timerValue = if (autoCapture.mType == 1) 0 else SettingsManager.get(SettingsManager.TIMER).mValue as Int?
-                    val timerBundle = Bundle(5)
-                    timerBundle.putLong("ON_DOWN", SystemClock.uptimeMillis())
-                    timerBundle.putLong("ON_UP", SystemClock.uptimeMillis())
-                    if (Util.KPI_TIMELINE) CameraKpiRecorder.logKeyProgress("Shutter Up")
-                    timerBundle.putInt("CAPTURE_AUTO_CAPTURE_TYPE", autoCapture.mType)
-                    timerBundle.putLong("CAPTURE_AUTO_CAPTURE_REF_TIME", autoCapture.mRefTimestampNs)
-                    timerBundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN)
-                    // auto capture type 1 runs without a timer
-                    if (timerValue != null && timerValue != 0) {
-                        timerBundle.putInt("TIMER", 1000 * timerValue!!)
+                    val timerBundle = Bundle(5).apply {
+                        putLong("ON_DOWN", SystemClock.uptimeMillis())
+                        putLong("ON_UP", SystemClock.uptimeMillis())
+                        if (Util.KPI_TIMELINE) CameraKpiRecorder.logKeyProgress("Shutter Up")
+                        putInt("CAPTURE_AUTO_CAPTURE_TYPE", autoCapture.mType)
+                        putLong("CAPTURE_AUTO_CAPTURE_REF_TIME", autoCapture.mRefTimestampNs)
+                        putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN)
+                        // auto capture type 1 runs without a timer
+                        if (timerValue != null && timerValue != 0) {
+                            putInt("TIMER", 1000 * timerValue)
+                        }
+                        putBoolean("IS_SPLIT_SCREEN", component.isSplitMode)
                     }
-                    timerBundle.putBoolean("IS_SPLIT_SCREEN", component.isSplitMode)
                     val cliDisplay = eventHandler.isCliDisplay
                     // This override replaces any TIMER set above, even for type 1, so in photo
                     // booth a type-1 capture still gets a timer.
@@ -124,13 +124,11 @@
     }
 
     override fun onRealTimeDepthStatus(realTimeDepthStatus: McfRtDepthStatus) {
-        if (component.isFsmIdle) {
-            // The depth status object is not read; only the current
-            // SettingsHelper.isCaptureAllowed() result is forwarded to the UI thread.
-            if (SettingsHelper.isSegmentationMode()) {
-                val captureEnabled = SettingsHelper.isCaptureAllowed()
-                component.runOnUiThread(ShutterRealTimeDepthRunnable(captureEnabled, component, 3))
-            }
+        // The depth status object is not read; only the current
+        // SettingsHelper.isCaptureAllowed() result is forwarded to the UI thread.
+        if (component.isFsmIdle && SettingsHelper.isSegmentationMode()) {
+            val captureEnabled = SettingsHelper.isCaptureAllowed()
+            component.runOnUiThread(ShutterRealTimeDepthRunnable(captureEnabled, component, 3))
         }
     }
 }
